WordFilter's filtering path repeats itself in several places, and that makes the limit handling harder to check than it should be. Rejected results are built by hand three times. The "use the plain view unless a variant applies" rule is written twice, once for scanned text and once for rule words. The per-pass hit collection sits inside a long `if` condition with a multi-line callback. The pass loops spell out their boolean arrays twice.

I'd like each of these rules to live in one place, so the two sides cannot drift apart. Every result, limit, hit order and replacement must stay exactly as it is today.

Today `filter` can end early in three ways. An input longer than `maxInput` returns `new Result(text, "", "", List.of(), Limit.INPUT)`. An input the normalizer refuses (a null base view) returns that same expression again. A pass that stops early returns `new Result(text, normalized, "", List.of(), Limit.MATCHES)`.

All three follow one rule: a rejected result has an empty filtered text and no hits. The comment on `filter` states the empty filtered text, but the code spells it out each time. Those three copies are what `rejected()` on the result depends on, so I want one private static helper that takes the original text, the normalized text and the limit. The two INPUT paths pass an empty normalized string, as they do now, and the MATCHES path passes `base.text()`. Callers get the same records, and `BookProcessor` keeps building its own results as before.

The second duplication has more risk. `filter` picks the scanned view with `pass.compact() || pass.folded() ? normalizer.variant(base, ...) : base`. `engine` picks the rule-word view with `compact || folded ? normalizer.variant(term, ...) : term`. Matching only works because both sides go through exactly the same transformation, as the comment in `engine` says.

If someone later changes one of these conditions and misses the other, say by always calling `variant`, rules and text could end up in different forms. Nothing would flag it. I want a single private method that takes a normalized view and the two flags. It returns the view unchanged when neither flag is set and `normalizer.variant(...)` otherwise, and both `filter` and `engine` call it. The shortcut for the plain pass stays, so the unflagged pass still scans the very `base` object. I can't tell from here whether `variant(view, false, false)` would give an identical view, so keeping the shortcut is the safe choice.

The third spot is the pass loop. The `if` condition combines `allowed == null ||` with a negated `pass.deny().scan(...)` call whose lambda spans several lines. That makes it hard to see which outcomes lead to `Limit.MATCHES`.

There are three such outcomes. `allowedRanges` returns null when the exception scan stops. The deny scan stops when the callback returns false, which happens once `found` holds more than `maxMatches` distinct hits. The deny scan can also stop on its own when the candidate budget runs out.

I'll move that work into a private method that handles one pass. It takes the pass, the already chosen scanned view, the input length and the shared `found` set, and it returns `allowed != null && pass.deny().scan(...)`. `filter` then reads as a loop: if a pass reports false, return the MATCHES rejection.

The short-circuit is the same as before. When `allowed` is null the deny scan never runs, and otherwise the scan's own boolean decides. The lambda body moves into the new method unchanged, along with its two comments, so the covering test `allowed[match.start()] < match.end()` and the `found.size() <= options.maxMatches()` stop condition stay exactly as they are.

I'm not merging the exception scan and the deny scan into a shared helper, even though both call `scan(scanned, pass.folded(), CANDIDATE_BUDGET, callback)`. Sharing that call would mean naming the callback's functional type and the match type from `MatchEngine`. Those live outside this class, and the two callbacks count different things anyway: raw exception matches against distinct hits in a set. Folding them together would hide that difference rather than remove real duplication.

The sort comparator moves into a static constant next to the `Pass` record. The comment explaining the order goes with it: by start, longer first at the same start, which `redact` relies on. The expression stays `Comparator.comparingInt(Hit::start).thenComparing(Comparator.comparingInt(Hit::end).reversed())`. As a field with declared type `Comparator<Hit>` it still infers the same way, because `Hit::end` is an exact method reference. Referring to the nested `Hit` record from a static field declared after it raises no forward-reference issue.

The constructor's nested loops each build `options.X() ? new boolean[]{false, true} : new boolean[]{false}`. A small static helper that turns an option flag into its variant states, off first and then on, gives the same arrays in the same order.

Pass order matters. It decides the insertion order of `found`, and that decides which pass is the one that goes past `maxMatches`. With both options on, the passes stay (false,false), (false,true), (true,false), (true,true). With only `stripSeparators` on, they stay (false,false) then (true,false).

Two concrete cases use the test configuration, which has `maxInput` 40 and `maxMatches` 3. A 41-character message gives `Result(text, "", "", [], INPUT)` now. It gives the same through the helper, because 41 > 40 is checked before any normalizing.

Now take a short message where the plain pass finds four distinct uncovered hits. Today the callback adds the fourth, sees `found.size()` of 4, and returns false because 4 <= 3 fails. The scan stops, the `if` fires, and the result is `Result(text, normalized, "", [], MATCHES)`. After the change, the per-pass method returns false for the same reason, and `filter` returns the rejection with the same normalized text.

A message with two hits at the same start, spans [0,5) and [0,3), still sorts [0,5) first, so `redact` groups them the same way.

There are a few edge cases to keep straight. An empty input gives `allowed` a length of 0. That still works because the running-maximum loop in `allowedRanges` is untouched and no match can start anywhere. The per-pass method gets `text.length()`, not the normalized length, just as `allowedRanges` did before, because it indexes by original UTF-16 offsets. `found` stays a `LinkedHashSet` owned by `filter` and shared across passes, so a rule found at the same span by several passes still counts once.

Tests should pin down what could drift. A rule written with separators or repetitions must still match the compacted or folded text in every pass. That is the guard on the shared view helper. The three rejection paths should keep their exact normalized and filtered strings. A message one hit past `maxMatches` must be rejected, and one at exactly `maxMatches` must not. Exception coverage should be checked on both sides of the boundary, with an exception over [2,6) hiding [3,5) but not [3,7). The existing test already builds `Options(true, true, 40, 3)`, so all four passes run there.

No public names change. `Result`, `Hit`, `Limit`, `Options`, `filter` and `rules` keep their signatures. Every new member is private, so `CommandManager`, `ChatProcessor`, `ModerationManager` and the file loader are unaffected.

@@ -31,6 +31,12 @@
      */
     private record Pass(boolean compact, boolean folded, MatchEngine deny, MatchEngine allow) { }
 
+    /**
+     * Hits are sorted by start, with the longer hit first at the same start, as redact expects.
+     */
+    private static final Comparator<Hit> HIT_ORDER = Comparator.comparingInt(Hit::start)
+            .thenComparing(Comparator.comparingInt(Hit::end).reversed());
+
     private final TextNormalizer normalizer = new TextNormalizer();
     private final List<Pass> passes;
     private final List<WordRule> rules;
@@ -44,13 +50,20 @@
         this.rules = List.copyOf(new LinkedHashSet<>(rules));
         this.options = options;
         ArrayList<Pass> built = new ArrayList<>(4);
-        for (boolean compact : options.stripSeparators() ? new boolean[]{false, true} : new boolean[]{false}) {
-            for (boolean folded : options.foldRepetitions() ? new boolean[]{false, true} : new boolean[]{false}) {
+        for (boolean compact : variants(options.stripSeparators())) {
+            for (boolean folded : variants(options.foldRepetitions())) {
                 built.add(new Pass(compact, folded,
                         engine(this.rules, compact, folded), engine(exceptions, compact, folded)));
             }
         }
         this.passes = List.copyOf(built);
+    }
+
+    /**
+     * The off state always runs first; an enabled option adds its on state after it.
+     */
+    private static boolean[] variants(boolean enabled) {
+        return enabled ? new boolean[]{false, true} : new boolean[]{false};
     }
 
     public List<WordRule> rules() { return rules; }
@@ -62,36 +75,49 @@
      */
     public Result filter(String text) {
         if (text.length() > options.maxInput()) {
-            return new Result(text, "", "", List.of(), Limit.INPUT);
+            return rejected(text, "", Limit.INPUT);
         }
         TextNormalizer.View base = normalizer.normalize(text);
         if (base == null) {
-            return new Result(text, "", "", List.of(), Limit.INPUT);
+            return rejected(text, "", Limit.INPUT);
         }
         String normalized = base.text();
         // The same rule over the same span found by several passes counts once.
         LinkedHashSet<Hit> found = new LinkedHashSet<>();
         for (Pass pass : passes) {
-            TextNormalizer.View scanned = pass.compact() || pass.folded()
-                    ? normalizer.variant(base, pass.compact(), pass.folded()) : base;
-            int[] allowed = allowedRanges(text.length(), pass, scanned);
-            if (allowed == null || !pass.deny().scan(scanned, pass.folded(), CANDIDATE_BUDGET, match -> {
-                // allowed[start] is the furthest end of any exception starting at or before start,
-                // so a hit is kept unless some exception covers it.
-                if (allowed[match.start()] < match.end()) {
-                    found.add(new Hit(match.rule(), match.start(), match.end()));
-                }
-                // Returning false stops the scan once maxMatches + 1 distinct hits are found.
-                return found.size() <= options.maxMatches();
-            })) {
-                return new Result(text, normalized, "", List.of(), Limit.MATCHES);
+            if (!scanPass(pass, view(base, pass.compact(), pass.folded()), text.length(), found)) {
+                return rejected(text, normalized, Limit.MATCHES);
             }
         }
-        // Hits are sorted by start, with the longer hit first at the same start, as redact
-        // expects.
-        List<Hit> hits = found.stream().sorted(Comparator.comparingInt(Hit::start)
-                .thenComparing(Comparator.comparingInt(Hit::end).reversed())).toList();
+        List<Hit> hits = found.stream().sorted(HIT_ORDER).toList();
         return new Result(text, normalized, redact(text, hits), hits, Limit.NONE);
+    }
+
+    /**
+     * Adds the hits of one pass that no exception covers to found. Returns false when the pass
+     * reaches a limit: too many exception matches, more than maxMatches distinct hits, or an
+     * exhausted budget.
+     */
+    private boolean scanPass(Pass pass, TextNormalizer.View scanned, int inputLength,
+                             LinkedHashSet<Hit> found) {
+        int[] allowed = allowedRanges(inputLength, pass, scanned);
+        return allowed != null && pass.deny().scan(scanned, pass.folded(), CANDIDATE_BUDGET, match -> {
+            // allowed[start] is the furthest end of any exception starting at or before start,
+            // so a hit is kept unless some exception covers it.
+            if (allowed[match.start()] < match.end()) {
+                found.add(new Hit(match.rule(), match.start(), match.end()));
+            }
+            // Returning false stops the scan once maxMatches + 1 distinct hits are found.
+            return found.size() <= options.maxMatches();
+        });
+    }
+
+    /**
+     * Rejected results keep the original and any normalized text, with no hits and an empty
+     * filtered text.
+     */
+    private static Result rejected(String text, String normalized, Limit limit) {
+        return new Result(text, normalized, "", List.of(), limit);
     }
 
     private int[] allowedRanges(int inputLength, Pass pass, TextNormalizer.View scanned) {
@@ -118,9 +144,16 @@
             // Rule words go through the same normalization and variant as the scanned text, so
             // both compare in one form.
             TextNormalizer.View term = normalizer.normalize(rule.word());
-            return new MatchEngine.Pattern(rule, compact || folded
-                    ? normalizer.variant(term, compact, folded) : term);
+            return new MatchEngine.Pattern(rule, view(term, compact, folded));
         }).toList());
+    }
+
+    /**
+     * Returns the form of a normalized view that one pass compares in. Scanned text and rule
+     * words both go through here; with neither option set the view is returned as is.
+     */
+    private TextNormalizer.View view(TextNormalizer.View normalized, boolean compact, boolean folded) {
+        return compact || folded ? normalizer.variant(normalized, compact, folded) : normalized;
     }
 
     /**
